While the daily bonus on the store screen is counting down, the user only sees the remaining hours, minutes and seconds. To plan when to come back, they have to add that duration to the current time themselves, which is awkward when the result falls after midnight. Tapping the countdown block should briefly show the time of day at which the next bonus becomes available, in the device's own time format, and include the weekday when that moment is not today. The countdown, its progress and the claim button should keep working as they do now.

The bonus countdown is purely relative. startBonusTimer receives secondsRemaining, cancels any earlier bonusTimer and builds a CountDownTimer from secondsRemaining * 1000L with one-second ticks. The ticks update the h:m:s text and the daily progress. The moment at which the countdown ends is never computed or kept, so the screen has nothing from which to answer the question "when should I come back?".

The information is already implied by the input. The end is the current wall-clock time plus secondsRemaining * 1000L, so I store that sum in a nullable bonusReadyAt each time a countdown starts. startBonusTimer is the right place because it is where the duration becomes a running countdown, so each new countdown also replaces the stored moment. Recomputing it in onTick would also work, but it would repeat the same addition every second for a value that should not move.

For presentation I choose a tap on containerDailyBonusProgress that shows a short Toast. Putting the time permanently beside the countdown would need a new view or a change to a text that the screen already shows, and I want to leave both the layout and the existing wording alone. The cost is that a tap is less discoverable than visible text. The message "Next bonus: " is a literal in the code, and a translated version would need a string resource, which belongs to a separate change.

DateUtils.formatDateTime does the formatting, because it follows the device's locale and its 12-hour or 24-hour setting. I always pass FORMAT_SHOW_TIME, and I add FORMAT_SHOW_WEEKDAY when DateUtils.isToday is false for the stored moment. Without the weekday, a bonus that becomes ready after midnight would show a bare time that could be read as today. A weekday is enough as long as the wait is shorter than a week, which is probably always true for a daily bonus.

Take secondsRemaining = 21600, which is six hours. If the countdown starts on Tuesday at 14:00, the user sees only the ticking duration today. With the new behaviour, a tap also shows "Next bonus: " followed by 20:00 in the device's format, without a weekday. If the same countdown starts on Tuesday at 20:00, the stored moment is Wednesday at 02:00, so the message names Wednesday as well. The exact order of weekday and time depends on the locale, so I would not rely on it.

There are two cases in which a tap should do nothing. Before any countdown has started, bonusReadyAt is null and there is no time to report. If the stored moment has already passed, for example because the block is still on screen after a long pause, announcing it as the next bonus would be wrong. showBonusReadyTime therefore returns early unless the stored value is later than System.currentTimeMillis(). I do not clear the field when the countdown finishes, since this comparison already covers that case.

The stored value is a wall-clock instant. A time zone change is handled, because formatting happens at the moment of the tap. If the user changes the device clock by hand, the value is off until the next countdown starts. Basing it on elapsed time would avoid that, but it needs a conversion on every tap, and I think such a small convenience does not justify it. It still has to be checked on a device that no child view inside the block consumes the touch.

A test should pin down the same-day and after-midnight cases, each with a fixed clock and time zone, and check that the weekday appears only in the second. It should also check that a tap before any countdown, or after the stored moment has passed, shows nothing. Profile, invitation and game setup screens open the store through ShopActivity.start(activity), and nothing in that call has to change.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -84,6 +85,11 @@
      */
     private var bonusTimer: CountDownTimer? = null
     /**
+     * Wall-clock time in milliseconds at which the latest countdown ends, set by startBonusTimer.
+     * It is null until a first countdown has started.
+     */
+    private var bonusReadyAt: Long? = null
+    /**
      * Assigned in onCreate only when ARE_IAPS_ENABLED is true, so reads of it in onCreate and
      * onDestroy sit under the same flag.
      */
@@ -115,6 +121,8 @@
         recyclerPromoCodes.innerRecyclerView.apply {
             isNestedScrollingEnabled = false
         }
+        // The countdown only tells how long is left, so a tap on it tells the time of day.
+        containerDailyBonusProgress.onClick { showBonusReadyTime() }
         // The claim call is retried while retryPredicate allows and is bound to this activity. On
         // success the profile is refreshed whatever the result code, but only CBR_SUCCESS is
         // logged as a successful claim.
@@ -404,10 +412,11 @@
     /**
      * Counts down in one-second ticks from secondsRemaining × 1000 ms, for example 90 gives 90000
      * ms. Each tick updates the h:m:s text and the daily progress with the same formula as
-     * bindUserInfo.
+     * bindUserInfo. The moment the countdown ends is kept in bonusReadyAt for showBonusReadyTime.
      */
     private fun startBonusTimer(secondsRemaining: Int) {
         bonusTimer?.cancel()
+        bonusReadyAt = System.currentTimeMillis() + secondsRemaining * 1000L
         bonusTimer = object : CountDownTimer(secondsRemaining * 1000L, 1000L) {
             // When the countdown ends, the claim button comes back without waiting for a new
             // profile.
@@ -436,6 +445,23 @@
             it.start()
         }
     }
+
+    /**
+     * Shows when the next bonus can be claimed, in the device's own time format. The weekday is
+     * included when that moment is not today. Does nothing if no countdown has started yet or if
+     * the moment has already passed.
+     */
+    private fun showBonusReadyTime() {
+        val readyAt = bonusReadyAt?.takeIf { it > System.currentTimeMillis() } ?: return
+        val flags = if (DateUtils.isToday(readyAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        val readyTime = DateUtils.formatDateTime(this, readyAt, flags)
+        Toast.makeText(this, "Next bonus: $readyTime", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Shows the first entry of balanceList. first() throws if that list is empty.
      */
